The help tile gives no visible response to the user. While a finger holds it, it looks exactly as it does at rest, and someone moving through the screen with a keyboard or D-pad cannot see when the tile has focus. That makes it easy to doubt whether a tap landed. The tile should look visibly held down for as long as it is pressed, and it should be clearly marked while it has focus. It should still draw no ripple. At rest it must look as it does today, and callers should not need to change anything.

The tile already has what it needs to know about presses, but nothing uses it. `HelpOption` remembers a `MutableInteractionSource` and hands it to `clickable`, so press and focus interactions are emitted into that source. The comment beside it says that `indication = null` means clicks draw no ripple, and the header says there is no other press indication either. The shadow is a constant 4 dp and the background a constant `ColorPalette.backgroundColorNotHighlighted`. The source therefore has no visible effect.

The obvious shortcut is to hand `clickable` a ripple. I do not want that, because the header and the comment both present the missing ripple as a deliberate choice. A custom `Indication` would also fit, but its API differs between Compose versions, and I would have to check which version the project builds against. Reading the existing source with `collectIsPressedAsState` and `collectIsFocusedAsState` avoids both problems. Those functions live in the same foundation interaction package as `MutableInteractionSource`.

I keep the decision about looks in one place, a private composable called `helpTileAppearance`. It takes the interaction source and returns an elevation, a tint and an outline colour. The modifier chain then only applies three values and contains no conditions. The function is composable because it collects state, and also because it reads `ColorPalette.colorNotHighlighted`, which might have a composable getter. As it returns a value, a change in either state recomposes `HelpOption` itself, which is cheap for a tile this small.

For the pressed look I need a colour, and I would rather not guess at other palette entries. I take `ColorPalette.colorNotHighlighted` at an alpha of 0.16 and paint it as a second background over the existing one. The resting background stays where it is, and the tint follows the palette if the palette changes. The elevation drops from 4 dp to 1 dp at the same time, so the tile seems to sink. Keeping 1 dp instead of 0 dp leaves a trace of shadow, so the tile still reads as raised above the screen.

Take an example with made-up colours: a white background, a black `colorNotHighlighted` and a finger held on the tile. Today the fill stays at 255 per channel and the shadow at 4 dp, the same as before the touch. With the new appearance the fill becomes roughly 214 per channel, since black at 0.16 covers white, and the shadow is 1 dp. When the finger lifts, or the gesture is cancelled by sliding away, the pressed state turns false. The tint is then transparent again and the elevation is back at 4 dp.

Focus is a separate signal, so it gets a separate mark: a 2 dp outline in `ColorPalette.colorNotHighlighted` along the rounded edge. A tile that is focused but not pressed keeps its 4 dp shadow and has no tint, where today it cannot be told apart from an unfocused one. If it is focused and pressed together, the outline, the tint and the 1 dp elevation all apply, because the two conditions are evaluated independently. In touch mode a clickable normally does not take focus, so an ordinary tap should not leave an outline behind.

I always apply the second background and the border, with `Color.Transparent` when they are not wanted. Adding and removing modifiers as the state changes would alter the chain ahead of the `clickable` that produces that state, and I prefer a fixed chain there. Both sit after `clip`, so they stay inside the 10 dp corners, while the shadow still comes before the clip and is not cut off. The corner shape would now be needed in three calls, so I give it a single private definition, `HelpTileShape`. That way the outline cannot drift from the clip.

The change between states is immediate, without animation. A very short tap may show the pressed look only briefly, but a press that is held shows it throughout, and that is what is asked for. The signature of `HelpOption` stays as it is, so callers compile unchanged. The header must be corrected as well, because its claim that there is no press indication would become false.

A UI test can find the tile by its `tab_help` tag. It should press without releasing, capture the node and check that its fill differs from the resting capture, then release and check that the two captures match again and that `onHelp` ran once. A second test should request focus in keyboard input mode and check that pixels at the edge change while the fill between the edge and the glyph does not. A third should cancel a press and confirm that the tile returns to rest without calling `onHelp`.

@@ -1,12 +1,17 @@
 /*
- * A 40 dp wide, rounded, shadowed help tile showing a "?" glyph. Tapping it calls onHelp with no
- * ripple or other press indication; the caller's modifier is appended after the fixed width.
+ * A 40 dp wide, rounded, shadowed help tile showing a "?" glyph. Tapping it calls onHelp. There is
+ * no ripple: while pressed, the tile is tinted and sits lower, and while focused it is outlined.
+ * The caller's modifier is appended after the fixed width.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.game_view.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,15 +22,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvador.chessscanner.core.ui.theme.ColorPalette
+
+// Shared by the shadow, the clip and the focus outline, so their corners always match.
+private val HelpTileShape = RoundedCornerShape(10.dp)
+
+/**
+ * The parts of the tile's look that depend on how the user is interacting with it.
+ */
+private class HelpTileAppearance(
+    val elevation: Dp,
+    val tint: Color,
+    val outline: Color,
+)
+
+/**
+ * Press and focus are independent: a tile that is both shows the tint and the outline together.
+ */
+@Composable
+private fun helpTileAppearance(interactionSource: InteractionSource): HelpTileAppearance {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val accent = ColorPalette.colorNotHighlighted
+    return HelpTileAppearance(
+        elevation = if (isPressed) 1.dp else 4.dp,
+        tint = if (isPressed) accent.copy(alpha = 0.16f) else Color.Transparent,
+        outline = if (isFocused) accent else Color.Transparent,
+    )
+}
 
 /**
  * The RowScope receiver means this can only be called from inside a Row's content.
@@ -42,17 +77,21 @@
             .width(40.dp)
             .then(modifier)
     ) {
-        // Remembered so the same source survives recomposition; with indication = null, clicks
-        // draw no ripple.
+        // Remembered so the same source survives recomposition. With indication = null, clicks
+        // draw no ripple; the appearance reacts to the source instead.
         val interactionSource = remember { MutableInteractionSource() }
+        val appearance = helpTileAppearance(interactionSource)
         // The shadow comes before the clip, so the shadow is not cut off while the background and
         // content are clipped to the corners.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .shadow(4.dp, shape = RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(10.dp))
+                .shadow(appearance.elevation, shape = HelpTileShape)
+                .clip(HelpTileShape)
                 .background(ColorPalette.backgroundColorNotHighlighted)
+                // Transparent at rest, so the modifier chain is the same in every state.
+                .background(appearance.tint)
+                .border(2.dp, appearance.outline, HelpTileShape)
                 .testTag("tab_help")
                 .clickable(
                     interactionSource = interactionSource,
